The notice list screen cannot tell when a category has run out of notices. After an empty page the presenter keeps its start time, so each further load-more sends the same request and gets nothing new, and the view has no sound way to know it should stop offering more. Please let callers ask NoticeListPresenter, through hasMoreNotices(categoryCode), whether a further load-more could still bring older notices. The answer should already be right when the view is handed a page, and a refresh should renew it. Existing requests and view calls must stay as they are.

The presenter pages through a category by time. A load-more takes the stored time of the last notice from the latest page that had any, and sends it as the start time. The comment on oldestTimes says what happens at the bottom of the list: the map changes only when a page has notices, so after an empty page the next load-more sends the same start time again. Nothing records that the bottom was reached, and the view is told only the notices and the isLoadMore flag.

The view could guess from an empty list on a load-more, but it would then have to keep that fact per category itself, while the presenter already keeps the refresh time and the start time per category. NoticeListActivity creates this presenter and is its view, so a query beside getLastRefreshTime is the natural place for the answer. I want hasMoreNotices to take the same category code and treat null the same way, through key().

An empty page is the obvious sign of the end, but not the only one. If the list request treats its start time as inclusive, which I would still have to check, the last page repeats the oldest notice instead of coming back empty. Say the stored time is 900 and a load-more from 900 returns a single notice created at 900. Today 900 is stored again and the next load-more is identical. So the better rule is that a category has ended when a page is empty, or when the next start time is the one just sent.

That rule needs the next start time in two more spots, so I move the present expression into a small helper, nextStartTime, and let loadMoreNoticeList use it too. What is sent does not change: the stored time as text, or an empty string when no page has had notices yet. The callback also has to read the start time it was called with, so that parameter of load becomes final, like the two beside it.

Take a refresh that brings times 1500, 1200 and 900. Under the present lines 900 is stored and the view gets three notices, with nothing said about the end. Under the new lines 900 is stored as before, the refresh's empty start time differs from "900", and hasMoreNotices gives true. A load-more from "900" that comes back empty leaves 900 stored, so a further load-more would send "900" again. That still happens if someone asks for it, but hasMoreNotices now gives false.

Order matters inside the callback. The view will most likely ask from within showNoticeList, to decide whether to keep its footer, so the set has to be updated before that call. The comparison with the next start time also has to come after oldestTimes is written, otherwise every non-empty load-more would look as if it had made no progress.

There is one race worth handling. A load-more from 900 may be in flight while a refresh lands whose page ends at 2000. If the load-more then comes back empty, it says there is nothing before 900, which is no news about the list that now ends at 2000. So before touching oldestTimes I check that a load-more's start time is still the current one, and leave the end state alone when it is not. A refresh always counts, since it starts the list over. I do not change how a late non-empty page moves oldestTimes; that is existing behaviour and a separate question.

A refresh with no notices marks the category as ended, even if an older time is still stored, because the first page then shows nothing to continue from. A refresh with notices clears the mark. For a short category that means one more load-more before the end is known again, which is a fair price for not trusting an old answer. Before any page has come the answer is true, because nothing has shown otherwise.

I considered having loadMoreNoticeList refuse to send once the end is known. That would leave the view without the showNoticeList call it gets today for each load-more, and a loading indicator waiting on it would probably hang. Adding an argument to showNoticeList would alter the view contract outside this class. A plain query leaves both alone, and callers that ignore it notice nothing.

Tests should pin down true before any load, true after a non-empty refresh, and false after an empty load-more, asked from inside showNoticeList. They should also cover a load-more that returns only the time it was sent, an empty refresh, a later non-empty refresh turning the answer back to true, and an empty load-more overtaken by a refresh. One more should show that two categories do not affect each other, while null and the empty code share one answer.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's notices and turns each returned item into a Notice for the view. A refresh
  * sends an empty start time. A load-more sends the creation time of the last notice of the latest
- * non-empty page for that category. The refresh time and that start time are kept per category,
- * and only the response callbacks write them. A null category is treated as "" everywhere, for the
- * map keys and for the request.
+ * non-empty page for that category. The refresh time, that start time and whether the list has
+ * ended are kept per category, and only the response callbacks write them. The end is only
+ * reported, through hasMoreNotices; a load-more past it is still sent. A null category is treated
+ * as "" everywhere, for the map and set keys and for the request.
  */
 package lib.notice.center.main.presenter;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import notice.NoticeRequests;
 import presenter.ManagedLoader;
@@ -36,6 +39,12 @@
      * empty page the next load-more sends the same start time again.
      */
     private final Map<String, Long> oldestTimes = new HashMap<>();
+    /**
+     * Categories whose latest page was empty or did not move the start time, so that the next
+     * load-more would only repeat a request already answered. A refresh with notices takes its
+     * category out again; a failed load leaves the set as it was.
+     */
+    private final Set<String> endedCategories = new HashSet<>();
 
     public NoticeListPresenter(IContracts.View view) {
         attachView(view);
@@ -46,10 +55,9 @@
     }
 
     public void loadMoreNoticeList(String categoryCode) {
-        Long oldest = oldestTimes.get(key(categoryCode));
         // Before any non-empty page has come, this sends "" like a refresh, but the view is still
         // told isLoadMore is true.
-        load(categoryCode, oldest == null ? "" : String.valueOf(oldest), true);
+        load(categoryCode, nextStartTime(categoryCode), true);
     }
 
     /** When the category's first page last came, 0 before it did. */
@@ -58,7 +66,21 @@
         return time == null ? 0L : time;
     }
 
-    private void load(final String categoryCode, String startTime, final boolean isLoadMore) {
+    /**
+     * Whether a load-more could still bring older notices of the category. True before any page
+     * has come. Already up to date when the view is given a page.
+     */
+    public boolean hasMoreNotices(String categoryCode) {
+        return !endedCategories.contains(key(categoryCode));
+    }
+
+    /** The start time a load-more sends now, "" before any non-empty page has come. */
+    private String nextStartTime(String categoryCode) {
+        Long oldest = oldestTimes.get(key(categoryCode));
+        return oldest == null ? "" : String.valueOf(oldest);
+    }
+
+    private void load(final String categoryCode, final String startTime, final boolean isLoadMore) {
         requests.fetchNoticeList(key(categoryCode), "", startTime, null, new NoticeCallback<NoticeListResult>() {
             @Override
             public void onSuccess(NoticeListResult data) {
@@ -73,10 +95,22 @@
                 if (!isLoadMore) {
                     lastRefreshTimes.put(key(categoryCode), System.currentTimeMillis());
                 }
+                // A load-more overtaken by a refresh may have asked from a start time that is no
+                // longer the next one; it then says nothing about where the list ends now.
+                boolean tellsEnd = !isLoadMore || startTime.equals(nextStartTime(categoryCode));
                 if (!notices.isEmpty()) {
                     // The last notice in the page's order gives the next start time, e.g. times
                     // 1500, 1200, 900 store 900.
                     oldestTimes.put(key(categoryCode), notices.get(notices.size() - 1).getGmtCreate());
+                }
+                if (tellsEnd) {
+                    // Compared after the update above: a page that ends at the start time it was
+                    // asked from would only be fetched again.
+                    if (notices.isEmpty() || startTime.equals(nextStartTime(categoryCode))) {
+                        endedCategories.add(key(categoryCode));
+                    } else {
+                        endedCategories.remove(key(categoryCode));
+                    }
                 }
                 if (view != null) {
                     view.showNoticeList(notices, isLoadMore);
